The fixture has helpers that store a user or a request together with the rows that belong to them, but nothing like that for accounts. An account here is really four rows: the account definition, a site, the mapping between site and account, and a "General" department on that site. The reset writes these rows out by hand, so a test that needs a third account must repeat all four inserts and guess the id scheme. Tests should be able to add an account with one call, using the same ids as Acme and Globex, and optionally set extra account columns.

Right now resetDatabase stores the two accounts in two steps. First come two direct insert calls on AccountDefinition: Acme gets POCID, SUPPORTEMAIL and DEFAULTDEPTID as well as its id and name, and Globex gets only its id and name. Then a loop over n from 1 to 2 inserts, for each n, a SiteDefinition with id n * 10, an AccountSiteMapping from that site to account n, a DepartmentDefinition with id n * 100, and a StatusDefinition. So the account rows and the status rows share one loop only because both use ids 1 and 2. The loop gives no way to add a third account.

Tests already call user and request after the reset to add data, and those helpers exist because their rows belong together. Accounts have no such helper. A test that wants account 3 must write four inserts and copy the id scheme exactly: site 30, mapping 30 to 3, department 300 on site 30. If it gets one wrong, the account silently has no site or no department, and the test checks something it did not mean to.

I will add a static helper that takes the account id, the name, and a varargs tail of further AccountDefinition columns in the same alternating form insert already uses. It builds the combined array with ORG_ID and ORG_NAME in front, copies the tail after them with System.arraycopy, and inserts the AccountDefinition row. Then it inserts the site, mapping and department rows with the ids derived as before. It returns the AccountDefinition row, the way insert returns its Row. The id is a primitive long, so a null id cannot slip in. Callers write 1L just as they do today, and insert still receives boxed Long values. For the site, the value comes from a long local that boxes to Long, just as n * 10 did.

I could instead keep the loop and give it a third iteration, or take Acme's extras out and apply them later with upd. The loop only helps the reset itself, not the tests. Three upd calls after the insert would also change how Acme is stored: its AccountDefinition row would first exist without a point of contact and then be changed. The varargs tail keeps Acme as a single row written once with all five columns, exactly as today. It also reuses insert's existing contract. An odd-length tail still throws ArrayIndexOutOfBoundsException, and a non-String name still throws ClassCastException, both inside insert.

After this, the reset calls the helper twice, and the loop keeps only the StatusDefinition insert. I have to mend the loop comment, because it describes site, account and department ids derived from n, which will no longer be true. The header comment that lists the bundling helpers and the class javadoc should mention the account helper too. Everything else in the reset stays as it stands.

Take account(1L, "Acme", "POCID", 3L, "SUPPORTEMAIL", "help@acme.test", "DEFAULTDEPTID", 100L). It stores AccountDefinition with ORG_ID 1, ORG_NAME "Acme", POCID 3, SUPPORTEMAIL and DEFAULTDEPTID 100. It then stores SiteDefinition 10 named "Site 10", AccountSiteMapping 10 to 1, and DepartmentDefinition 100 "General" on site 10. These are the same rows the current inserts and the n = 1 iteration produce. A test calling account(3L, "Initech") after the reset gets site 30 "Site 30", mapping 30 to 3 and department 300. Today the same result needs four hand-written inserts.

One thing changes: the order in which rows go into the store across tables. Acme's site and department are now written before Globex's AccountDefinition, and both statuses come after both accounts. Within each table the order is the same as before: Acme before Globex, site 10 before 20, Open before Closed. The store probably keeps rows per table, so lookups through value and the existing assertions should not notice. Each parent row, the account and the site, is still inserted before the mapping and department that refer to it.

A test should pin down that account(3L, "Initech") makes value("AccountSiteMapping", "ACCOUNTID", "SITEID", 30L) return 3L. It should also check that value("DepartmentDefinition", "SITEID", "DEPTID", 300L) returns 30L. A second check should confirm that Acme still reads back POCID 3 through value on AccountDefinition, so the varargs tail really reaches the stored row.

@@ -2,8 +2,9 @@
  * Rebuilds the test database before every test through the JUnit BeforeEach hook and seeds the
  * accounts, users, statuses and requests that subclasses assert against. Every seed row goes
  * through insert, which wraps one row in its own DataObject and adds it with DataAccess, so each
- * row is stored at once. The user and request helpers bundle the rows that belong together, and
- * tests call them again after the reset to add more data. upd and value change or read a single
+ * row is stored at once. The account, user and request helpers bundle the rows that belong
+ * together, and tests call them again after the reset to add more data. upd and value change or
+ * read a single
  * column of the rows found by a key column.
  */
 package com.adventnet.servicedesk.utils;
@@ -23,7 +24,8 @@
  * Resets the database before each test and stores two accounts: Acme (1, site 10, department
  * 100, point of contact Paul 3) and Globex (2, site 20, department 200). Users: technician Tom 1,
  * Acme requesters Rita 2 and Paul 3, Globex requester Gina 4. Statuses: Open 1 (pending), Closed 2.
- * Requests: 50 (Acme, Rita, Open) and 51 (Globex, Gina, Closed). Tom is signed in.
+ * Requests: 50 (Acme, Rita, Open) and 51 (Globex, Gina, Closed). Tom is signed in. Further
+ * accounts follow the same scheme: account n gets site n * 10 and department n * 100.
  */
 abstract class Fixture {
 
@@ -40,15 +42,10 @@
         // next.
         DataAccess.reset();
         MSPThreadLocal.set(null);
-        insert("AccountDefinition", "ORG_ID", 1L, "ORG_NAME", "Acme", "POCID", 3L, "SUPPORTEMAIL", "help@acme.test", "DEFAULTDEPTID", 100L);
-        insert("AccountDefinition", "ORG_ID", 2L, "ORG_NAME", "Globex");
-        // Ids are derived from n. For n = 1 that gives site 10, account 1, department 100 and
-        // status 1 "Open" with ISPENDING true; for n = 2 it gives site 20, account 2, department
-        // 200 and status 2 "Closed" with ISPENDING false.
+        account(1L, "Acme", "POCID", 3L, "SUPPORTEMAIL", "help@acme.test", "DEFAULTDEPTID", 100L);
+        account(2L, "Globex");
+        // Status n = 1 is "Open" with ISPENDING true; n = 2 is "Closed" with ISPENDING false.
         for (long n = 1; n <= 2; n++) {
-            insert("SiteDefinition", "SITEID", n * 10, "SITENAME", "Site " + n * 10);
-            insert("AccountSiteMapping", "SITEID", n * 10, "ACCOUNTID", n);
-            insert("DepartmentDefinition", "DEPTID", n * 100, "DEPTNAME", "General", "SITEID", n * 10);
             insert("StatusDefinition", "STATUSID", n, "STATUSNAME", n == 1 ? "Open" : "Closed", "ISPENDING", n == 1);
         }
         // Tom gets no UserDepartment row, only the PortalUsers and PortalTechnicians rows with ID
@@ -80,6 +77,28 @@
         dataObject.addRow(row);
         DataAccess.add(dataObject);
         return row;
+    }
+
+    /**
+     * Stores account id with its site id * 10 named "Site " plus that id, the mapping from that
+     * site to the account, and department id * 100 named "General" on that site. Further
+     * AccountDefinition columns follow in the same alternating form as insert, so
+     * account(1L, "Acme", "POCID", 3L) also sets the point of contact. Returns the
+     * AccountDefinition row.
+     */
+    static Row account(long id, String name, Object... extraColumnsAndValues) throws Exception {
+        Object[] columnsAndValues = new Object[4 + extraColumnsAndValues.length];
+        columnsAndValues[0] = "ORG_ID";
+        columnsAndValues[1] = id;
+        columnsAndValues[2] = "ORG_NAME";
+        columnsAndValues[3] = name;
+        System.arraycopy(extraColumnsAndValues, 0, columnsAndValues, 4, extraColumnsAndValues.length);
+        Row account = insert("AccountDefinition", columnsAndValues);
+        long siteId = id * 10;
+        insert("SiteDefinition", "SITEID", siteId, "SITENAME", "Site " + siteId);
+        insert("AccountSiteMapping", "SITEID", siteId, "ACCOUNTID", id);
+        insert("DepartmentDefinition", "DEPTID", id * 100, "DEPTNAME", "General", "SITEID", siteId);
+        return account;
     }
 
     static void user(Long id, String name, Long deptId) throws Exception {
